The poll option row spells out its look five times inside nested branches: each branch sets the percentage text colour, the progress indicator colour and the background drawable by itself. The two looks, dark brown and gray, can drift apart when someone changes one copy and misses another, and the rule for which rows stand out is buried in the repetition. Rework the binding so that the decision reads on its own and each look is described once. Every row must look exactly as it does now, in ended polls, voted polls and polls still waiting for a vote.

The row has only two looks. One is dark brown text and indicator with the drawable `large_curve_drawable_with_dark_brown_stroke`. The other uses `color_on_surface` for the text and indicator, with `large_curve_drawable_with_gray_stroke_transparent_background`. The present `bind` writes these out five times: dark brown in three branches and gray in two. Nothing ties the copies together, so changing the highlighted look means finding three separate places, and missing one gives a row whose look depends on the state of the poll.

The cause is that the `mDrawable` expression does three jobs at once. It decides whether the percentage area shows, it decides which look the row gets, and it applies most of that look as a side effect while returning the drawable as its value. The colours are set inside the branch, but the background is only set after the whole expression, through `background = mDrawable`. A reader has to compare the colour and drawable names in every branch to discover that there are only two outcomes.

What each branch really contributes is one Boolean: is this row highlighted or not. In an ended poll that is true only for the leading option. In an open poll where `isIGiveVote` is true, it holds for the selected option or the leader. In an open poll without a vote it is always true. So I let the same `if` structure produce `isHighlighted` and hand the result to one function, `applyRowStyle`, which knows both looks.

The leader test appears in two opposite forms today. The ended branch asks `highestPoolPercentageId == null || highestPoolPercentageId != item.id` and goes gray when that holds. The voted branch asks `highestPoolPercentageId != null && highestPoolPercentageId == item.id` as part of its dark brown condition. The first is the exact negation of the second, so a single `isLeading` value with the positive form serves both. I keep the explicit null check, so a missing leader never counts as a match, whatever the item's id is.

Take an ended poll where `highestPoolPercentageId` is 7. For an item with id 7, the present condition is false, so control reaches the `else` part and the row gets dark brown colours and the dark brown stroke. Under the new code `isLeading` is true, `isHighlighted` is true, and `applyRowStyle(true)` picks the same colour and the same drawable. For an item with id 3 the present condition is true and the row turns gray. The new code gives `isLeading` false and therefore the gray look, even if the user selected that item, because the ended branch does not consult `isSelected`.

Now take an open poll with the same leader, where the user has voted for the item with id 3. The present code tests `item.isSelected` first, finds it true and uses dark brown. The new expression `item.isSelected || isLeading` is true as well. An unselected item with id 5 fails both tests and gets gray before and after. Before any vote, that same item takes the last branch, where the percentage area is gone and the value is simply `true`, so it keeps the dark brown stroke it has today.

I considered a `when` over the three cases, with the visibility of the percentage area worked out separately. That would be a little shorter, but visibility follows the same three cases, and keeping it inside the branches leaves each case readable in one spot. It also lets the existing explanatory comment stay nearly as it is. Only its last sentence becomes false, since the value of a branch is no longer a drawable, so I reword that sentence. The comment about a null leader in the ended branch remains correct.

Another option is an enum or a small data class that holds a colour and a drawable for each look. With exactly two looks and a single consumer, a Boolean parameter carries the same information with less to read. If a third look ever arrives, such as a separate one for the user's pick after the poll ends, that would be the moment to introduce a type. For now it would only add a layer between the decision and the two resource choices.

`applyRowStyle` needs the percentage text and the progress bar, and both are local variables of `bind` at the moment. I could pass them as parameters, but the function would then have a signature mostly made of views that belong to the row anyway. It is simpler to make them private properties of the holder, initialised from `view` when the holder is constructed. The percentage layout, the title and the check mark go the same way, so that all five child views are declared together and `bind` contains only the work that depends on the item.

This moves the lookups from each bind to construction. The holder keeps the same item view for its lifetime and these children come from that view, so holding the references is safe. A child missing from the layout could not be bound properly today either, so a correct layout sees no difference. I use the same view types as the present `findViewById` calls, including plain `View` for the check mark, whose only use is the `visible(item.isSelected)` call.

Recycling is the edge case to watch, because one holder may show a highlighted item and then a gray one. Every present branch sets both colours and the background is set on every bind, so no state leaks between items. The new function keeps that property: it always sets the text colour, the indicator colour and the background, and picks a value for each from `isHighlighted` rather than setting anything only when the row is highlighted. Each of the three cases still sets the visibility of the percentage area explicitly too.

In the new function the background must go to `itemView`, because it no longer runs inside the `with(itemView)` block of `bind`. Resolving the colour and drawable through `itemView.context` gives the same context as the unqualified `context` does now. The background is now applied inside the function along with the colours. That order has no effect on the result, since the title, the check mark and the percentage do not read the background.

Nothing changes for the adapter, which makes holders through `create` and then calls `bind`; I leave both signatures alone. The tap condition keeps using `isIGiveVote` and `isPoolEnded` directly rather than the new highlight value. Whether a row accepts a vote and whether it stands out are different questions. An open poll without a vote happens to highlight every row, but a voted poll also has highlighted rows that must ignore taps. The percentage text and progress assignments also stay as they are, including the truncation by `toInt`.

A test should pin the decision for each case: in an ended poll the leader, a selected option that is not the leader, and any option with a null leader; in a voted poll the selected option, the leader and an option that is neither; and an arbitrary option before voting. Each should check the text colour, the indicator colour and the visibility of the percentage area, with the background compared to the expected drawable where the test environment allows it. One more case should bind a highlighted item and then a gray one to the same holder, and expect no dark brown to remain.

@@ -29,14 +29,20 @@
 ) :
   RecyclerView.ViewHolder(view) {
 
+  private val titleText =
+    view.findViewById<MaterialTextView>(R.id.single_post_poll_option_community_item_title_text_view)
+  private val doneImage =
+    view.findViewById<View>(R.id.single_post_poll_option_community_item_done_image_view)
+  private val percentageLayout =
+    view.findViewById<FrameLayout>(R.id.single_post_poll_option_community_item_poll_percentage_layout)
+  private val percentageText =
+    view.findViewById<MaterialTextView>(R.id.single_post_poll_option_community_item_poll_percentage_text_view)
+  private val progressBar =
+    view.findViewById<CircularProgressIndicator>(R.id.single_post_poll_option_community_item_poll_progress_bar)
+
   fun bind(item: MinimalPost.QuestionOption, isIGiveVote: Boolean) {
     with(itemView) {
-      val percentageText =
-        findViewById<MaterialTextView>(R.id.single_post_poll_option_community_item_poll_percentage_text_view)
-      val progressBar =
-        findViewById<CircularProgressIndicator>(R.id.single_post_poll_option_community_item_poll_progress_bar)
-      val percentageLayout =
-        findViewById<FrameLayout>(R.id.single_post_poll_option_community_item_poll_percentage_layout)
+      val isLeading = highestPoolPercentageId != null && highestPoolPercentageId == item.id
 
       // A tap casts a vote only while the user has not voted and the poll is open. Otherwise the
       // click does nothing.
@@ -48,68 +54,45 @@
       // option gets dark brown text, indicator and stroke while the others are gray. In an open
       // poll the user voted in, percentages show, and the user's pick or the leader is dark brown.
       // In an open poll with no vote yet, percentages are hidden and every row uses the dark brown
-      // stroke. The last expression of each branch is the drawable used as the background.
-      val mDrawable =
+      // stroke. The last expression of each branch says whether the row is highlighted, and
+      // applyRowStyle turns that into the colours and the background.
+      val isHighlighted =
         if (isPoolEnded) {
           percentageLayout.visible()
           // With a null leader no option matches, so every row of an ended poll gets the gray
           // style.
-          if (highestPoolPercentageId == null || highestPoolPercentageId != item.id) {
-            percentageText.setTextColor(
-              context.getColorCompat(
-                R.color.color_on_surface
-              )
-            )
-            progressBar.setIndicatorColor(context.getColorCompat(R.color.color_on_surface))
-            context.getDrawableCompat(R.drawable.large_curve_drawable_with_gray_stroke_transparent_background)
-
-          } else {
-            percentageText.setTextColor(
-              context.getColorCompat(
-                R.color.color_dark_brown
-              )
-            )
-            progressBar.setIndicatorColor(context.getColorCompat(R.color.color_dark_brown))
-            context.getDrawableCompat(R.drawable.large_curve_drawable_with_dark_brown_stroke)
-          }
+          isLeading
         } else {
           if (isIGiveVote) {
             percentageLayout.visible()
-            if (item.isSelected || (highestPoolPercentageId != null && highestPoolPercentageId == item.id)) {
-              percentageText.setTextColor(
-                context.getColorCompat(
-                  R.color.color_dark_brown
-                )
-              )
-              progressBar.setIndicatorColor(context.getColorCompat(R.color.color_dark_brown))
-             context.getDrawableCompat(R.drawable.large_curve_drawable_with_dark_brown_stroke)
-            } else {
-              percentageText.setTextColor(
-                context.getColorCompat(
-                  R.color.color_on_surface
-                )
-              )
-              progressBar.setIndicatorColor(context.getColorCompat(R.color.color_on_surface))
-              context.getDrawableCompat(R.drawable.large_curve_drawable_with_gray_stroke_transparent_background)
-            }
-
+            item.isSelected || isLeading
           } else {
             percentageLayout.gone()
-            percentageText.setTextColor(context.getColorCompat(R.color.color_dark_brown))
-            progressBar.setIndicatorColor(context.getColorCompat(R.color.color_dark_brown))
-              context.getDrawableCompat(R.drawable.large_curve_drawable_with_dark_brown_stroke)
+            true
           }
         }
-      background = mDrawable
-      findViewById<MaterialTextView>(R.id.single_post_poll_option_community_item_title_text_view).text =
-        item.option
-      findViewById<View>(R.id.single_post_poll_option_community_item_done_image_view).apply {
-        visible(item.isSelected)
-      }
+      applyRowStyle(isHighlighted)
+      titleText.text = item.option
+      doneImage.visible(item.isSelected)
       // toInt truncates toward zero, so a percentage of 66.7 shows as 66% and sets progress to 66.
       percentageText.text = "${item.percentage.toInt()}%"
       progressBar.progress = item.percentage.toInt()
     }
+  }
+
+  // The only place that knows the two looks of a row: dark brown when highlighted, gray otherwise.
+  // It sets every styled property on each call, so a recycled row keeps nothing of its last item.
+  private fun applyRowStyle(isHighlighted: Boolean) {
+    val context = itemView.context
+    val contentColor = context.getColorCompat(
+      if (isHighlighted) R.color.color_dark_brown else R.color.color_on_surface
+    )
+    percentageText.setTextColor(contentColor)
+    progressBar.setIndicatorColor(contentColor)
+    itemView.background = context.getDrawableCompat(
+      if (isHighlighted) R.drawable.large_curve_drawable_with_dark_brown_stroke
+      else R.drawable.large_curve_drawable_with_gray_stroke_transparent_background
+    )
   }
 
   companion object {
